The code looks up the system paper types "A4" and "Letter" by name, yet an update can rename either one, after which those lookups find nothing and new report layouts lose their paper. A name longer than the 100 characters the column allows also passes every check and only fails at the save. Both should be refused with an IllegalArgumentException that states the reason, like the other bad input. System paper types must stay resizable, all other names and messages must behave as today, and refused input should leave the paper type object as it was.

The class comment says that "A4" and "Letter" are system paper types that the code relies on, and that reliance is on the name. The wizard helper, for instance, fills a new layout with whatever getbyname("A4") returns. Nothing in updatePaperType protects that. It calls fill, which assigns the new name straight to the loaded object, then asks only whether another paper type already has that name, and saves.

Take a paper type with id 1, name "A4", width 210 and height 297, and an update carrying only the name "A4 old". Under the present lines fill sets name to "A4 old", both sizes stay positive, getbyname("A4 old") finds nothing, and the row is saved. From then on a lookup of "A4" gives null, and the layout helper passes that null on without any complaint at the point where the damage was done. Under the new lines the same update ends in an IllegalArgumentException reading "System paper type 'A4' can't be renamed!", and save is never reached.

The second gap sits in the same set of name checks. The column is declared with length = 100, but fill only rejects a null or empty name. A name of 101 letters x with width 100 and height 100 therefore passes fill and the uniqueness check and goes to save. What happens there depends on the database: most likely a persistence exception, possibly silent truncation on a lenient one. Either way it isn't the IllegalArgumentException that the method comments promise for bad input. With the new check the answer is "Paper type name can't be longer than 100 characters!", before any lookup or save.

The rename check needs the old and the new name side by side, and the present fill destroys the old one as its first act. I could have updatePaperType remember the old name before calling fill, but that leaves the name rules spread over three methods. Instead I let fill work out the new name, width and height in local variables, run every check on those, and assign the fields only at the end. The old name is then simply the field, still intact while the checks run.

That order also settles a smaller weakness. Today an update with a good name and a width of 0 throws only after the name and width of the loaded object have been overwritten. Nothing is saved, but if the caller holds the same instance, which is probably possible inside a shared transaction, it sees values that were refused. Assigning last means a refusal leaves the object untouched.

Adding and updating each have their own uniqueness check with the same message text. Since a name check now has three parts, I put them in one private method, checkName, and let fill call it. For an update the rule stays that a match with a different id is an error. For a new paper type the id is still null, so equals(null) is false and any match at all is an error, which is what the is_name_available test in addPaperType amounts to for a name already known to be non-empty. That method itself stays, because the API controller calls it directly before adding.

The order of complaints matters a little, because a caller may show the text to a user. Unparsable sizes are still reported first, then an empty name, then sizes that are not more than 0, and a taken name comes last. The two new refusals sit between the size check and the uniqueness check, so input that is refused today keeps its current message, except where a name is both taken and used to rename a system type. Renaming "A4" to "Letter" now reports the rename and not the duplicate, which seems the more useful answer.

The rename check compares exactly. The new name is trimmed first, so sending " A4 " for the A4 row is no rename and goes through. Changing "A4" to "a4" is refused, since a case-sensitive database would no longer find it. An update that leaves the name out keeps the field's value and passes, so changing only the sizes of a system paper type works as before. I don't want to freeze the sizes, because the code depends on finding the row and nothing here suggests that it depends on particular dimensions.

Creating a paper type called "A4" or "Letter" must remain possible where none exists. The check looks at the current name, which is null on a new object, so it doesn't fire there. It also doesn't stop another paper type from being renamed to "A4" when that name is free, which is handy for repairing an installation where the rename has already happened.

For the length I count code points and not char values. Databases differ here, and many count a character outside the basic plane as one while String.length() counts it as two. Using length() could refuse a name that is stored without trouble today. A database that counts the other way would still reject such a rare name itself, exactly as now. The limit becomes a constant used both by the column annotation and by the check, so the two can't drift apart and the schema value stays 100.

I keep the knowledge of system names in a private constant and don't add a public isSystem method. Paper types are turned into JSON for the API with Json.toJson, and a public boolean getter would show up there as an extra property. One thing still to confirm is how the controller's update action treats an IllegalArgumentException; it probably handles it already, since a duplicate name raises the same type.

Tests should pin down that renaming either system type throws and leaves both the row and the object unchanged, that resizing "A4" with and without its own name in the input succeeds, and that an ordinary paper type can still be renamed. For length, 100 characters should be accepted and 101 refused, on both add and update. A duplicate name should keep giving its present message in both methods, and saving a paper type under its own name should keep working.

@@ -5,6 +5,8 @@
 import io.ebean.Finder;
 import io.ebean.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -17,7 +19,7 @@
 
 /**
  * A paper size for report layouts, with a unique name; "A4" and "Letter" are the system paper
- * types that the code relies on.
+ * types that the code relies on, so these two can be resized but not renamed.
  */
 @Entity
 @Table(name = "paper_types")
@@ -27,10 +29,17 @@
 
 	public static final Finder<Integer, PaperType> find = new Finder<>(PaperType.class);
 
+	/** Names of the system paper types, which the code looks up by exactly these names. */
+	private static final List<String> SYSTEM_NAMES =
+			Collections.unmodifiableList(Arrays.asList("A4", "Letter"));
+
+	/** The most characters that the name column holds. */
+	private static final int MAX_NAME_LENGTH = 100;
+
 	@Id
 	private Integer id;
 
-	@Column(nullable = false, length = 100, unique = true)
+	@Column(nullable = false, length = MAX_NAME_LENGTH, unique = true)
 	private String name;
 
 	private double width;
@@ -62,22 +71,20 @@
 
 	/**
 	 * Creates a paper type from "name", "width" and "height". Throws IllegalArgumentException when
-	 * the name is empty or taken, or a size is not a positive number.
+	 * the name is empty, too long or taken, or a size is not a positive number.
 	 */
 	public static PaperType addPaperType(ObjectNode object) {
 		PaperType paperType = new PaperType();
 		paperType.fill(object);
-		if (!is_name_available(paperType.getName())) {
-			throw new IllegalArgumentException("Paper type name '" + paperType.getName() + "' already exists!");
-		}
 		paperType.save();
 		return paperType;
 	}
 
 	/**
 	 * Sets name and sizes of the paper type with this id; a field missing from object keeps its
-	 * value. Throws IllegalArgumentException when it does not exist, the name belongs to another
-	 * paper type or a size is not a positive number.
+	 * value. Throws IllegalArgumentException when it does not exist, the name is empty, too long or
+	 * belongs to another paper type, a system paper type would be renamed, or a size is not a
+	 * positive number.
 	 */
 	public static PaperType updatePaperType(int id, ObjectNode object) {
 		PaperType paperType = getbyid(id);
@@ -85,29 +92,45 @@
 			throw new IllegalArgumentException("Can't find paper type #" + id + "!");
 		}
 		paperType.fill(object);
-		PaperType sameName = getbyname(paperType.getName());
-		if (sameName != null && !sameName.getId().equals(paperType.getId())) {
-			throw new IllegalArgumentException("Paper type name '" + paperType.getName() + "' already exists!");
-		}
 		paperType.save();
 		return paperType;
 	}
 
+	/**
+	 * Takes name and sizes from object; a missing field keeps its value. Everything is checked
+	 * before anything is set, so refused input leaves this paper type as it was.
+	 */
 	private void fill(ObjectNode object) {
-		if (object.hasNonNull("name")) {
-			name = object.get("name").asText().trim();
-		}
-		if (object.hasNonNull("width")) {
-			width = size(object, "width");
-		}
-		if (object.hasNonNull("height")) {
-			height = size(object, "height");
-		}
-		if (name == null || name.isEmpty()) {
+		String newName = object.hasNonNull("name") ? object.get("name").asText().trim() : name;
+		double newWidth = object.hasNonNull("width") ? size(object, "width") : width;
+		double newHeight = object.hasNonNull("height") ? size(object, "height") : height;
+		if (newName == null || newName.isEmpty()) {
 			throw new IllegalArgumentException("Paper type name can't be empty!");
 		}
-		if (!(width > 0 && Double.isFinite(width)) || !(height > 0 && Double.isFinite(height))) {
+		if (!(newWidth > 0 && Double.isFinite(newWidth)) || !(newHeight > 0 && Double.isFinite(newHeight))) {
 			throw new IllegalArgumentException("Paper type width and height must be more than 0!");
+		}
+		checkName(newName);
+		name = newName;
+		width = newWidth;
+		height = newHeight;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when this paper type can't be called newName: the name does
+	 * not fit the column, a system paper type would be renamed, or another paper type has the name.
+	 */
+	private void checkName(String newName) {
+		if (newName.codePointCount(0, newName.length()) > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Paper type name can't be longer than " + MAX_NAME_LENGTH + " characters!");
+		}
+		if (SYSTEM_NAMES.contains(name) && !newName.equals(name)) {
+			throw new IllegalArgumentException("System paper type '" + name + "' can't be renamed!");
+		}
+		// A new paper type has no id yet, so any match counts as another paper type.
+		PaperType sameName = getbyname(newName);
+		if (sameName != null && !sameName.getId().equals(id)) {
+			throw new IllegalArgumentException("Paper type name '" + newName + "' already exists!");
 		}
 	}
 
